Callers often need to know how much of a card's storage is already used. Today they must subtract free memory from storage size themselves, and also check that both sizes are set. The card state should report used memory directly, and leave it unset whenever either size is missing.

The class keeps `storageSizeInBytes` and `freeMemoryInBytes` as boxed `Integer`s, each with a getter and a `has` method that compares the field with null. Used memory is the figure a store screen most likely wants, but nothing in the class derives it. Every caller would have to repeat the subtraction and the two null checks. If a caller forgets a check, unboxing a null size throws.

I want a derived `getUsedMemoryInBytes`, returning storage size minus free memory. It returns null unless both `hasStorageSizeInBytes()` and `hasFreeMemoryInBytes()` are true, and a matching `hasUsedMemoryInBytes` follows the class's existing convention. I am not adding a third field to the class or the `Builder`. A stored value could disagree with the two sizes it comes from. It would also have to be carried in the message, and I do not want to touch the protocol. I am also not clamping or validating the result. If free memory exceeds storage size, the difference is simply negative. That exposes the inconsistent state instead of hiding it behind a 0, and the class validates nothing else either.

Take the test's sizes of 2560 and 2048. Today a caller gets only those two values. With the new getter it also gets 512, and `hasUsedMemoryInBytes()` is true. For `newEmptyInstance()`, both sizes are null. The new getter returns null, the `has` method returns false, and there is no unboxing exception. When only one size is set, the result is likewise null. A state converted from a message replaces absent sizes with 0, so there the result is never null, and is 0 when both sizes are absent. The class comment should say that used memory is derived, so readers do not look for it in the builder.

`toString` stays as it is. The converter test compares `toString` output, so adding a derived value there would change every expected string for no gain. The converters need no change, because nothing new goes onto the wire. A test should pin down three cases: 2560/2048 gives 512, the empty instance gives null, and a state with only one size gives null.

@@ -14,6 +14,8 @@
  * The applications installed on a card and those available for it, with the card's storage size,
  * free memory and issuer data. Converted from a message, absent lists are empty, absent sizes 0 and
  * absent strings ""; only an absent card type is null. Every part of the empty instance is null.
+ * Used memory is not stored or sent but derived from the two sizes, and is null unless both are
+ * set.
  */
 public class CardStateResponseDto {
 
@@ -91,6 +93,21 @@
         return freeMemoryInBytes != null;
     }
 
+    /**
+     * The bytes already taken on the card: storage size minus free memory, e.g. 512 for 2560 and
+     * 2048. Null unless both sizes are set; not clamped, so inconsistent sizes give a negative value.
+     */
+    public Integer getUsedMemoryInBytes() {
+        if (!hasStorageSizeInBytes() || !hasFreeMemoryInBytes()) {
+            return null;
+        }
+        return storageSizeInBytes - freeMemoryInBytes;
+    }
+
+    public boolean hasUsedMemoryInBytes() {
+        return getUsedMemoryInBytes() != null;
+    }
+
     public String getCardIssuerLogoUrl() {
         return cardIssuerLogoUrl;
     }
